The tests that play the SDK's side write every reply as a hand-escaped JSON string, or build it inline with nested JSONObject calls. That makes each reply long and easy to get wrong, and it has kept get_support coverage thin. Nobody checks exit_game on its own, an empty list, or all three features in another order. The menu's "more" button is checked going away but never coming back. I want SDK replies to be sent by method and data, and these cases covered, so a regression in how each reply sets the switches is caught.

The static answer method near the bottom of the test class is how every test speaks as the SDK. It reads the private static handler field of Sdk by reflection, posts a Message whose what is the given int and whose obj is the given JSON string, and then calls Shell.idle so the main looper runs the handler. That part works. The awkward part is how callers produce the string.

The get_support and more-games tests pass literals such as "{\"method\":\"get_support\",\"data\":[\"pause_game\"]}". The payment test builds a pay_result reply with a JSONObject chain of four puts nested inside another JSONObject. Each test has to restate the message envelope, the method and data keys, and for the raw strings every escaped quote. A missing backslash or bracket fails at parse time inside the handler, not where the string is written, and the noise hides what each case is about.

That cost is probably why get_support coverage stops at three replies: the stand-in's own (exit_game, pause_game, more_game), then pause_game alone, then more_game alone. The comment in that test makes a real claim, that each reply sets both switches from its own list instead of adding to earlier ones. The claim is only half tested. Nothing checks exit_game alone, which should switch isMoreGame off after more_game had switched it on. Nothing checks a list whose order differs from the stand-in's. Nothing checks an empty list.

The feature I want is a way to describe an SDK reply by what it means. I will add an overload answer(int what, String method, Object data) that puts method and data into a JSONObject, calls toString, and hands the result to the existing answer. On top of that, two helpers cover the two replies the tests send most. support(String... features) sends get_support with a JSONArray built from Arrays.asList(features). paid(order, id, itemName) sends pay_result with the order, id, fee_id (the same as id) and item_name fields the payment test already uses.

I am keeping the raw-string answer rather than replacing it. It is the primitive the others delegate to, and a test may still need a deliberately odd payload. The overload differs in arity, so nothing becomes ambiguous. Its name stays answer because it does the same job one level up.

Another option is a small class for SDK replies with a builder. That is too heavy for three short methods in one test class, and it would spread the reflection detail away from where it is explained. JSONObject and JSONArray come from org.json, which the file already uses. JSONArray needs a new import next to JSONObject, and Arrays is already imported.

I need the built JSON to be identical to what the literals send today. The org.json JSONObject here keeps insertion order. Putting method and then data gives {"method":"get_support","data":["pause_game"]}, character for character the string pause_game case sends now. For the payment reply, paid("T1", "004", "钻石x20") produces the same object the payment test builds inline: order T1, id 004, fee_id 004, item_name 钻石x20. The handler should therefore see exactly what it sees today, and the diamond count should still rise by 20 and survive Shell.loadGameData.

With the helpers in place, the get_support test can say what it means. After the existing pause_game and more_game steps I add support("exit_game"), which should give isMoreGame false and isExitGame true. Because the step before left isMoreGame true, this is the case that proves the reply clears a switch it does not mention.

Next comes support("more_game", "pause_game", "exit_game"), the stand-in's three features in another order, which should turn both switches on. That pins down that the handler checks membership in the list and not position.

Last is support(), which sends "data":[] and should leave both switches off. The handler probably iterates the array or tests for each name. An empty array is the simplest form of "each reply sets them from its own list": a handler that only sets switches true for names it finds, without first clearing them, would fail here. That is exactly the regression the comment warns about.

The more-games test only shows the button disappearing. Its comment says the menu reads isMoreGame when its screen is set. So the natural next step is to send support("more_game", "exit_game"), call game.setScreen(GMain.mainMenu) again, and expect findActor("more") on the bottom layer to be non-null. Then I send support("pause_game"), set the screen once more, and expect null again. This checks that the menu rebuilds from the current switch each time rather than removing the button once for good.

GMain.setScreen is called with the same screen the test already uses, so it should run the menu's show path each time, as the existing assertion already relies on. I also switch that test's exit_game literal to support("exit_game").

The payment test keeps all its assertions. Only the paid reply is written through paid, and its comment about the stand-in never answering paid moves onto the helper's doc comment.

The file header describes answer as delivering a JSON message as the SDK would. I extend it to say that the overload builds the message from method and data, and that support and paid build the two common replies. The header then still describes how the tests deliver SDK messages.

No existing check is dropped or weakened. Every assertion that was there remains, and the only observable difference for the handler is the new cases it now receives.

@@ -3,8 +3,9 @@
  * registered, and the calls the game makes on GMain.payInter. Game-side calls run on a separate
  * thread through Shell.onGameThread. Replies posted to the main looper run only when Shell.idle is
  * called, so each check follows an idle. answer reads Sdk's private static handler to deliver a
- * JSON message as the SDK would. Printed captures the SDK and analytics log lines that several
- * tests match.
+ * JSON message as the SDK would. Its overload builds that message from a method and its data, and
+ * support and paid build the two replies the tests send most, so no test escapes JSON by hand.
+ * Printed captures the SDK and analytics log lines that several tests match.
  */
 package com.sg.welnotia;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,12 +119,26 @@
 
 		// A later get_support with only pause_game turns both switches off, so each reply sets
 		// them from its own list instead of adding to earlier ones.
-		answer(0, "{\"method\":\"get_support\",\"data\":[\"pause_game\"]}");
+		support("pause_game");
 		assertFalse(MySwitch.isMoreGame);
 		assertFalse(MySwitch.isExitGame);
 		// more_game alone sets only isMoreGame, leaving isExitGame off.
-		answer(0, "{\"method\":\"get_support\",\"data\":[\"more_game\"]}");
+		support("more_game");
 		assertTrue(MySwitch.isMoreGame);
+		assertFalse(MySwitch.isExitGame);
+		// exit_game alone is the mirror case: isExitGame on, and isMoreGame, on just before, off
+		// again because this list does not name it.
+		support("exit_game");
+		assertFalse(MySwitch.isMoreGame);
+		assertTrue(MySwitch.isExitGame);
+		// The three together, in another order than the stand-in's, turn both back on: the list is
+		// read by name, not by position.
+		support("more_game", "pause_game", "exit_game");
+		assertTrue(MySwitch.isMoreGame);
+		assertTrue(MySwitch.isExitGame);
+		// An empty list turns both off: an SDK that supports nothing leaves neither feature shown.
+		support();
+		assertFalse(MySwitch.isMoreGame);
 		assertFalse(MySwitch.isExitGame);
 	}
 
@@ -134,9 +150,19 @@
 		GMain game = Shell.toMainMenu(activity);
 		assertNotNull(GStage.getLayer(GLayer.bottom).findActor("more"));
 
-		answer(0, "{\"method\":\"get_support\",\"data\":[\"exit_game\"]}");
+		support("exit_game");
 		// The menu reads the switch when its screen is set, so the button is gone only after
 		// setScreen.
+		game.setScreen(GMain.mainMenu);
+		assertNull(GStage.getLayer(GLayer.bottom).findActor("more"));
+
+		// Support given back brings the button back with the next setScreen, so the menu follows
+		// each reply and not only the first one that removed it.
+		support("more_game", "exit_game");
+		game.setScreen(GMain.mainMenu);
+		assertNotNull(GStage.getLayer(GLayer.bottom).findActor("more"));
+		// And a later reply without more_game takes it away again.
+		support("pause_game");
 		game.setScreen(GMain.mainMenu);
 		assertNull(GStage.getLayer(GLayer.bottom).findActor("more"));
 	}
@@ -195,9 +221,8 @@
 		// isCanSend is true again after the failed payment, so the game can send its next message.
 		assertTrue(GMessage.isCanSend);
 
-		// a paid answer, made here: the stand-in never answers paid
-		answer(0, new JSONObject().put("method", "pay_result").put("data", new JSONObject().put("order", "T1")
-				.put("id", "004").put("fee_id", "004").put("item_name", "钻石x20")).toString());
+		// a paid answer, made here
+		paid("T1", "004", "钻石x20");
 		// The paid answer names item 004, the same item the game asked for, and adds its 20
 		// diamonds.
 		assertEquals(diamonds + 20, MyData.gameData.getDiamond());
@@ -290,4 +315,26 @@
 		h.sendMessage(h.obtainMessage(what, json));
 		Shell.idle();
 	}
+
+	/**
+	 * Sends a message built from its method and data, as answer does with a JSON string. The
+	 * method comes before the data, the order the handwritten messages used.
+	 */
+	static void answer(int what, String method, Object data) throws Exception {
+		answer(what, new JSONObject().put("method", method).put("data", data).toString());
+	}
+
+	/** Sends get_support listing the given features, in the order given; none sends an empty list. */
+	static void support(String... features) throws Exception {
+		answer(0, "get_support", new JSONArray(Arrays.asList(features)));
+	}
+
+	/**
+	 * Sends a paid pay_result for the given order and item, the answer the stand-in never makes.
+	 * The fee id is the item id, as the SDK gives it.
+	 */
+	static void paid(String order, String id, String itemName) throws Exception {
+		answer(0, "pay_result", new JSONObject().put("order", order).put("id", id).put("fee_id", id)
+				.put("item_name", itemName));
+	}
 }
